In the cfg mapping parameters, a space after a comma makes the next section or suffix name silently unmatchable. Spaces around section start words and list entries should be ignored, so readable lists work. Section end texts must still be written exactly as configured.

The lists are split on the comma and stored as they come. For "host, port", getList returns "host" and " port", and its own comment admits that such an entry never matches in the exact contains checks used later. getMatchingNodes has the same gap: "begin=end, start=stop" stores the keys "begin" and " start", so a lookup for "start" misses. Nothing in either method signals the problem, and the author of the configuration probably sees only an unrecognised section or a name without its suffix.

I want to clean the words where they are parsed. The alternative is to make every later contains or containsKey check tolerant, but that spreads one rule over many lookups and is easy to forget in the next one. Trimming each element of the split array keeps getList returning the same fixed-size list from Arrays.asList, with the same entries in the same order. With that, "host, port" gives "host" and "port", and the pair example gives the keys "begin" and "start".

The end text is different, because it is text to write out and not a word to look up. Someone may have put a space there on purpose, so I leave nodes[1] alone: "begin = end" is stored today under "begin " with " end", and will be stored under "begin", still with " end". Lists without spaces give what they give now. Two effects deserve attention. Keys that differ only by surrounding spaces, as in "a=x, a=y", now collapse and the last one wins, which is the usual result of put on a map. A whitespace-only list entry becomes an empty string instead of a blank one; I see no need to drop it, since a doubled comma already produces an empty entry.

Configurations that carry such spaces today will behave differently: sections that were not recognised will be, and suffix properties that were ignored will probably start to extend container names. That is the point of the request. A test should pin down a spaced list in each parameter, a spaced start word, an end text that keeps its leading space, and an unspaced list as the control.

@@ -132,7 +132,9 @@
 			// empty strings, so it is skipped.
 			if ( nodes.length >= 2 )
 			{
-				String key = nodes[0];
+				// The start word is only looked up, so spaces around it are dropped; the end text
+				// is written to the file and stays exactly as configured.
+				String key = nodes[0].trim();
 				String value = nodes[1];
 				matchingNodes.put( key, value );
 			}
@@ -142,12 +144,18 @@
 	}
 	
 	/**
-	 * Arrays.asList returns a fixed-size list, and entries are not trimmed, so "a, b" stores " b",
-	 * which never matches a name "b" in the exact contains checks used later.
+	 * Splits a comma-separated list and trims each entry, so "a, b" stores "a" and "b" and both
+	 * match in the exact contains checks used later. Arrays.asList returns a fixed-size list.
 	 */
 	private List getList( String listStr )
 	{
-		return Arrays.asList(listStr.split(","));
+		String[] entries = listStr.split( "," );
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			entries[i] = entries[i].trim();
+		}
+		
+		return Arrays.asList( entries );
 	}
 	
 	/**
